Tapping the favorite button more than once before the server answers sends the same request again. The collected flag only changes once the reply has been handled, so every extra tap in that window takes the same branch. The result is a second add or a second delete for one intended toggle, and a second add also saves the local copy twice. While a favorite request for an article is still pending, further taps on that article should be ignored. Once the reply has been handled, the next tap should toggle normally.

Each tap starts a new thread running a fresh CollectRequestTask, so several of these tasks can run at once for the same article. Each one reads `clickListener.article.isCollected` when it starts. If the flag is false, it posts the title, intro and add time to the add-favorites URL and reports type 6 or 7. Otherwise it sends a GET to the delete-favorites URL and reports type 10 or 11. The comment at the top of `run()` already states the weakness. The flag only changes when the handler processes a reply, so a tap made before that reply arrives takes the same branch again.

Here is an example. Take article 42, not collected, tapped twice in quick succession. Today both threads see `isCollected` as false. Both build the same params with articleid "42" and both post to `ApiUrls.addFavoritesArticleUrl`. Both then report type 6, and each type 6 saves the local copy. A user who wanted one toggle gets two identical server calls. If the second call fails on the server side, a type 7 follows the type 6, which is confusing. The same thing happens on the delete side with types 10 and 11.

The feature I want is to drop taps while a request is in flight. The right key is the article id. The task already computes `"" + articleInfo.getArticleid()` for the params in both branches. I will compute it once at the top of `run()` and use that same string as the key and as the `articleid` param. That way the guarded key and the id sent to the server cannot drift apart. Every tap creates a new task instance, so the state has to be shared across instances. A static `Set<String>` of pending ids does that, and a `synchronized` block on the set makes the check-and-insert atomic. `pendingArticleIds.add(articleId)` returning false means another thread already owns this article, and that thread just returns.

The harder part is when to release the id. The obvious choice is a `finally` at the end of `run()`. That leaves a gap. The result message is sent with `handler.sendMessage`, which only queues it. The worker thread can finish and release the id before the main thread has run the handler and flipped `isCollected`. A tap in that gap would still read the stale flag and repeat the request. The window is smaller, but the bug is the same.

To close the gap, I queue the release on the same handler. The `finally` block calls `clickListener.article.handler.post(...)` with a Runnable that removes the id under the same lock. The handler is probably a plain `android.os.Handler`, since it accepts `sendMessage(Message)`. Messages and posted runnables on one looper are processed in order. So the release runs only after the type 6, 7, 10 or 11 message has been handled, and by then `isCollected` matches the reply. Posting a Runnable does not depend on how the handler overrides `handleMessage`, because a message with a callback is dispatched to that callback first.

I also considered snapshotting `isCollected` into a local, or flipping it optimistically before the request. The snapshot does nothing against repeated taps, because each thread would take its own stale snapshot. Flipping early would change the flag's meaning for the handler, which flips it itself when the reply arrives. It would also leave the UI in the wrong state when the request fails. Neither fits the contract stated in the header comment, which says results return only through the handler.

To keep the branches readable, I move the existing body of `run()` into a private `sendRequest(String articleId)` method, changing only how the `articleid` param is filled and how results are sent. `run()` then becomes a small wrapper: it takes the key, calls `sendRequest`, and releases the id in `finally`. This keeps the indentation of the long branch bodies as it is, and makes the guard easy to read on its own.

The four identical blocks that build a Message, put the type and send it collapse into one `sendResult(int type)` helper. Every result now goes to the handler the same way, right before the release is queued behind it. The types stay 6 and 7 for the add branch and 10 and 11 for the remove branch, and they are chosen on the same `parseSuccessFlag` and `parseCollectResult` outcomes as today.

There are several edge cases. If `parseSuccessFlag` or `parseCollectResult` throws `IllegalStateException`, the existing catch still prints the stack trace and sends no message. The `finally` still posts the release, so the article is not locked for good. The same holds for any unchecked exception thrown from `postForm` or `openGetStream`. The thread dies, but the id is still released through the handler. Taps on different articles use different keys, so they do not block each other.

The dropped tap is silent. The caller only starts a thread and expects nothing back, so there is nothing to report to. The behaviour a caller can notice is that a second tap during a pending request sends nothing and produces no handler message.

The comment at the top of the old `run()` describes the very behaviour I am removing, so it has to change. In `sendRequest` it becomes a note that `isCollected` is read once and only changes when the handler processes a reply. The guard in `run()` gets its own comment explaining why a tap is dropped. The class header gains a sentence saying taps on an article with a pending request are ignored until its reply has been handled. The other comments still hold: the truncation, the fromType rule and the meaning of each result type do not change.

Going back to the example with the new code: the first thread adds "42" to the set and posts the add request. The second thread finds "42" already there and returns at once. One type 6 reaches the handler, which marks the article collected and saves it once. Then the posted release removes "42". A later tap sees `isCollected` true and sends exactly one delete.

A test should pin down four things. Two tasks run back to back for the same article, before the handler looper runs, produce one request and one message. A task for a different article still proceeds during that time. After the looper drains, the id is free and the next task takes the opposite branch. When parsing throws, the id is released even though no message was sent.

@@ -4,6 +4,8 @@
  * the title, intro and add time as form fields to the add-favorites URL and reports type 6 or 7.
  * When it is collected, it sends a GET to the delete-favorites URL and reports type 10 or 11.
  * Results return only through article.handler, which flips isCollected and updates the local copy.
+ * While a request for an article is pending, further taps on that article are dropped until the
+ * handler has processed the reply, so one toggle never sends the same request twice.
  */
 package com.callalio.xueyiwork.student.activity;
 
@@ -16,7 +18,9 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class CollectRequestTask implements Runnable {
 
@@ -26,17 +30,51 @@
 
 	final CollectClickListener clickListener;
 
+	// Ids of articles whose add or delete request has been started and whose reply the handler
+	// has not processed yet. Guarded by the set itself.
+	private static final Set<String> pendingArticleIds = new HashSet<String>();
+
 	@Override
 	public void run() {
-		// isCollected changes only when the handler processes a reply, so taps made before that
-		// reply arrives take the same branch again.
+		final String articleId = ""
+				+ clickListener.article.articleInfo.getArticleid();
+		// A tap made while an earlier request for the same article is still pending is dropped,
+		// since isCollected has not been flipped yet and it would only repeat that request.
+		synchronized (pendingArticleIds) {
+			if (!pendingArticleIds.add(articleId)) {
+				return;
+			}
+		}
+		try {
+			sendRequest(articleId);
+		} finally {
+			// The release is queued on the handler behind any result message, so the id stays
+			// pending until isCollected reflects the reply.
+			clickListener.article.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (pendingArticleIds) {
+						pendingArticleIds.remove(articleId);
+					}
+				}
+			});
+		}
+	}
+
+	private void sendResult(int type) {
+		Message message = new Message();
+		message.getData().putInt("type", type);
+		clickListener.article.handler.sendMessage(message);
+	}
+
+	private void sendRequest(String articleId) {
+		// isCollected is read once here; it changes only when the handler processes a reply.
 		if (!clickListener.article.isCollected) {
 			InputStream inputStream = null;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userid",
 					PrefsUtil.getString("xueyistudent_UserID"));
-			params.put("articleid", ""
-					+ clickListener.article.articleInfo.getArticleid());
+			params.put("articleid", articleId);
 			// When fromType is 1, the article's channel id is sent as is; any other source sends
 			// the value UserSession.mapChannelId returns for it, turned into a string.
 			params.put(
@@ -73,15 +111,9 @@
 				// article collected and saves it locally, and false posts type 7.
 				if (clickListener.article
 						.parseSuccessFlag(inputStream)) {
-					Message message = new Message();
-					message.getData().putInt("type", 6);
-					clickListener.article.handler
-							.sendMessage(message);
+					sendResult(6);
 				} else {
-					Message message = new Message();
-					message.getData().putInt("type", 7);
-					clickListener.article.handler
-							.sendMessage(message);
+					sendResult(7);
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -91,8 +123,7 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("userid",
 					PrefsUtil.getString("xueyistudent_UserID"));
-			params.put("articleid", ""
-					+ clickListener.article.articleInfo.getArticleid());
+			params.put("articleid", articleId);
 			params.put("isstudent", "1");
 			HttpApiClient httpApiClient = new HttpApiClient(
 					clickListener.article);
@@ -105,15 +136,9 @@
 				// article uncollected and delete the local copy, while type 11 keeps it collected.
 				if (clickListener.article
 						.parseCollectResult(inputStream)) {
-					Message message = new Message();
-					message.getData().putInt("type", 10);
-					clickListener.article.handler
-							.sendMessage(message);
+					sendResult(10);
 				} else {
-					Message message = new Message();
-					message.getData().putInt("type", 11);
-					clickListener.article.handler
-							.sendMessage(message);
+					sendResult(11);
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
